Setup in the tailboard weight binding is more roundabout than it needs to be. NONE gets its plain zero away from its declaration, and the tareCard and weightCard aliases repeat constructor parameters in the middle of the second card's views. Make both direct, with every value and view unchanged.

NONE is declared without a value and then receives 0 in a static block that sits below the view fields and does nothing else. A reader who meets the declaration has to look further down to learn a plain literal. In the constructor, tareCard and weightCard are set from materialCardView and materialCardView2, between the assignment of secondCard and those of its title, icon and value. The comment there has to promise that each alias is the same instance as firstCard or secondCard, because the code only implies it by naming the same parameter again.

I want each fact written once. NONE can carry its value where it is declared, which leaves the static block with no purpose. The aliases can read firstCard and secondCard instead of the parameters, so the link the comment describes becomes what the code does. I also move them below unitText, so the second card's four assignments stay together and the aliases follow all the real views. Setting the aliases at their field declarations looks tempting, but field initialisers run before the constructor body, when firstCard and secondCard are still unassigned. Dropping them in favour of the other names is not an option either, since the tailboard weight fragment attaches its click listeners through tareCard and weightCard.

Take a construction where materialCardView is card A and materialCardView2 is card B. Today tareCard is A and weightCard is B, taken straight from the parameters. Afterwards weightCard reads secondCard, which holds B, and tareCard reads firstCard, which is A by the existing comment's own account. NONE reads 0 both ways. The one small difference is that NONE becomes a compile-time constant, so the compiler may inline it and it can serve as a case label; code that reads it today keeps working.

The order matters only in that both cards must be assigned before the aliases read them, and since the fields are final the compiler rejects a read that comes too early. A test should pin down that tareCard is the same object as firstCard, that weightCard is the same object as secondCard, and that NONE equals 0.

@@ -23,7 +23,7 @@
 
 public abstract class TailboardWeightBinding extends ViewDataBinding {
 
-    public static final int NONE;
+    public static final int NONE = 0;
     public TransportViewModel viewModel;
     public StatusProvider tailboardState;
     public TransportTailboardWeightFragment fragment;
@@ -42,10 +42,6 @@
     public final MaterialCardView tareCard;
     public final MaterialCardView weightCard;
 
-    static {
-        NONE = 0;
-    }
-
     public TailboardWeightBinding(DataBindingComponent bindingComponent, View view, TextView textView, MaterialCardView materialCardView, TextView textView2, ImageView imageView, TextView textView3, MaterialCardView materialCardView2, TextView textView4, ImageView imageView2, TextView textView5, EditText editText, TextView textView6) {
         // Four local field slots are reserved for observation.
         super(bindingComponent, view, 4);
@@ -55,15 +51,15 @@
         this.firstCardIcon = imageView;
         this.firstCardValue = textView3;
         this.secondCard = materialCardView2;
-        // Each alias holds the same card instance as firstCard or secondCard, so either name
-        // reaches one view.
-        this.tareCard = materialCardView;
-        this.weightCard = materialCardView2;
         this.secondCardTitle = textView4;
         this.secondCardIcon = imageView2;
         this.secondCardValue = textView5;
         this.weightInput = editText;
         this.unitText = textView6;
+        // The aliases are read from the card fields, so either name reaches one view. They must
+        // stay below the assignments of firstCard and secondCard.
+        this.tareCard = firstCard;
+        this.weightCard = secondCard;
     }
 
     public abstract void setSummaryModel(WeightUnitViewModel2 weightUnitViewModel2);
